When a screen handles rotation itself and keeps its views, turning it from portrait to landscape makes KeyboardListenRelativeLayout report the soft keyboard as open although nothing is showing, and it never reports it closed while in landscape. Dialogs and input bars that arrange themselves around the keyboard then stay in the wrong state. Keyboard state should be judged correctly after the device is turned.

The layout has no direct signal for the keyboard, so it compares the bottom edge of each pass with maxBottom. The first pass sets maxBottom, and every later pass can only raise it. That works while the available height changes only because of the keyboard. Turning the device also changes the height, and nothing here tells the two apart: a landscape bottom is measured against a maximum that was reached in portrait.

Take a view whose bottom is 1800 in portrait and 1000 in landscape. After the turn, maxBottom stays at 1800 because 1000 is not larger. By the rule in the opening comment, a bottom below the maximum counts as open, so the listener is told the keyboard is open, and no landscape pass can get back to 1800 to count as closed. With a baseline that belongs to the orientation, the same turn sets maxBottom to 1000 and nothing counts as open. If the keyboard then pushes the bottom to 450, that is below 1000 and counts as open, and the return to 1000 counts as closed.

I considered restarting the baseline whenever the width changes, which needs no look at the configuration. But this view is the root of a custom recharge dialog and of a text input popup, and such a root may well be sized by its content. Its width could then change while someone types, and a restart at that moment would make an open keyboard look closed. Orientation is the narrower signal. I read it from the resources during the pass and remember which orientation the baseline was taken in, so the first pass has to record it as well. Within one orientation the maximum keeps growing as it does now.

The awkward case is a turn while the keyboard is up. The new baseline equals the current bottom, so an earlier open counts as closed on that pass, even if the keyboard is in fact still there. I accept this: a turn from landscape to a taller portrait already raises the maximum to the current bottom and ends the same way, and a premature close recovers at the next opening, whereas the stale maximum does not recover in landscape. STATE_INIT stays tied to the very first pass, because listeners probably treat it as a one-time start, so a turn does not repeat it. The opening comment speaks of the largest bottom seen so far, which needs to be limited to the current orientation.

A test should lay the view out at 1800 in portrait, switch the configuration to landscape, lay it out at 1000 and expect no further report, then go to 450 and back to 1000 and expect open followed by closed. A second one should turn while open and expect a close. It still has to be checked on a device that no pass with the old portrait size arrives once the configuration already says landscape, since that would set the baseline too high.

@@ -1,9 +1,9 @@
 /*
  * Infers whether the soft keyboard is open by comparing each layout pass's bottom edge with the
- * largest bottom seen so far, reporting changes to one listener. The first pass fixes the baseline
- * and reports STATE_INIT, so a listener must be set before the first layout to receive it. A
- * bottom below the maximum counts as open; returning to the maximum after an open counts as
- * closed.
+ * largest bottom seen so far in the current orientation, reporting changes to one listener. The
+ * first pass fixes the baseline and reports STATE_INIT, so a listener must be set before the first
+ * layout to receive it. A bottom below the maximum counts as open; returning to the maximum after
+ * an open counts as closed. Turning the device starts a new baseline without another STATE_INIT.
  */
 package com.elrilor.ax.widget;
 
@@ -22,6 +22,8 @@
     public static final byte STATE_INIT = -1;
 
     public int maxBottom;
+    // Configuration orientation that maxBottom was measured in.
+    private int baselineOrientation;
     public boolean laidOut = false;
     public boolean keyboardShown = false;
 
@@ -43,14 +45,23 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
+        int orientation = getResources().getConfiguration().orientation;
         if (!laidOut) {
             laidOut = true;
             // The first bottom becomes the baseline, taken to be the height with the keyboard
             // closed.
             maxBottom = b;
+            baselineOrientation = orientation;
             if (listener != null) listener.onStateChanged(STATE_INIT);
+        } else if (orientation != baselineOrientation) {
+            // The height differs because the device was turned, not because of the keyboard, so the
+            // old maximum says nothing about this orientation. If the keyboard was open before the
+            // turn, it counts as closed on this pass.
+            maxBottom = b;
+            baselineOrientation = orientation;
         } else {
-            // Only grows, so a later taller layout raises the baseline for all following checks.
+            // Only grows within one orientation, so a later taller layout raises the baseline for
+            // all following checks.
             maxBottom = maxBottom < b ? b : maxBottom;
         }
 
